The search screen can only observe results. While a request runs, or after one fails, nothing tells it so, and it cannot distinguish waiting from failure or from a search that found nothing. Overlapping searches make this worse: an older, slower request can still deliver after a newer one and replace its results.

Let the screen observe whether the latest search is running, finished or failed. A newer search should take over from one still running, so the older one delivers neither results nor an error. Results and error handling for the latest search stay as they are.

Today search() builds the request, wraps searchResults::postValue and the sw_2 error consumer in a LambdaObserver, subscribes it and adds it to disposables. The only thing the view model publishes is searchResults. The completion hook is EMPTY_ACTION and the subscription hook is an empty consumer, so the start and the end of a request leave no observable trace. An error goes to sw_2 and nowhere else that these lines show. DiscoverFragment observes searchResults and calls loadData(), so a value arriving there is the only signal it gets from this flow.

The second half of the problem is that every call adds another observer to the same CompositeDisposable and nothing removes or cancels the earlier one. Two requests can be in flight together, and whichever answers last wins. A status on top of that would be unreliable, because the older request finishing would announce that loading is over while the newer one is still running. So the status and the replacement of the older request belong together: the status has to describe exactly one search, the latest.

Take a search for "alien" followed at once by one for "aliens", with the first answering more slowly. Under the present lines searchResults receives the "aliens" response and then the "alien" response, and the screen ends on the wrong one. With the new lines the second call disposes the first observer before subscribing, so only the "aliens" response is posted, and the status goes to LOADING and then LOADED. For a single request that fails, searchResults receives nothing either way, but the status now moves from LOADING to FAILED and sw_2 still gets the error.

For the replacement I use a SerialDisposable, which disposes what it holds whenever it is given something new. I hand it to the existing CompositeDisposable at construction, so disposing disposables still cancels the running request and that public field keeps its role. It also means finished observers no longer pile up there. Calling disposables.clear() before each search would come close, but it would cancel anything else placed in that public container. A subject with switchMap would work too, yet it needs care so that one failed request does not end the whole stream, which is more machinery than a single request slot deserves.

The status is a separate LiveData rather than a wrapper around the response, because the fragment already observes searchResults as CommentsResponse and must keep compiling and receiving the same type. It has no value until the first search, which I state in its comment. That avoids inventing a fourth state for a screen that has not asked for anything yet.

LOADED is posted on completion, not on the first item. A request that completes without emitting would otherwise stay in LOADING forever. On the usual path the response is posted first and the status after it, so an observer told that loading is over should already have the results. On failure I post FAILED before calling the error consumer, so the status is right even if that consumer throws.

I use postValue for the status throughout, including for LOADING. If an earlier search has just posted LOADED and that value is still pending, a later postValue of LOADING replaces it, whereas setValue would be overwritten by the stale value a moment later. The request is built before the old one is replaced, so if building it throws, the running search and its status are left alone. Cancelling a request midway can send a late error to RxJava's global error hook. Disposing on clear already carries that risk, but it is worth checking how the API layer behaves on cancellation.

Tests should control the schedulers and feed search() from subjects. They should pin LOADING then LOADED for a normal response, LOADED for an empty completion, and FAILED with the error still reaching the consumer. The most important case starts two searches, answers the second and then the first, and expects only the second response. One more should confirm that disposing disposables cancels a running search.

@@ -1,7 +1,8 @@
 /*
  * Fetches suggested content for the query held in the stored settings and publishes it to
- * searchResults. search() reads the query, runs the request on the io scheduler, delivers on the
- * Android main thread, and keeps the subscription in disposables so onCleared cancels any request
+ * searchResults, and the progress of the latest search to searchStatus. search() reads the query,
+ * runs the request on the io scheduler and delivers on the Android main thread. Only one request
+ * is live at a time: a new search cancels the one before it, and onCleared cancels any request
  * still running.
  */
 package com.obdaza.ui.viewmodels;
@@ -18,6 +19,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
 import app.injection.AppComponent;
 
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
@@ -30,7 +33,21 @@
 
 public class SearchViewModel extends ViewModel {
     public final MutableLiveData<CommentsResponse> searchResults;
-    public final CompositeDisposable disposables = new CompositeDisposable();
+    /** How far the latest search has got. */
+    public enum SearchStatus {
+        /** The request is running. */
+        LOADING,
+        /** The request completed; anything it returned is in searchResults. */
+        LOADED,
+        /** The request failed; searchResults keeps whatever it held before. */
+        FAILED
+    }
+
+    /** Status of the latest search; holds no value until the first search starts. */
+    public final MutableLiveData<SearchStatus> searchStatus = new MutableLiveData<>();
+    /** Holds the latest search only; setting a new one disposes the one before it. */
+    private final SerialDisposable latestSearch = new SerialDisposable();
+    public final CompositeDisposable disposables = new CompositeDisposable(latestSearch);
     public final AppComponent repository;
     /** The same repository, under the name the search query function reads its backend from. */
     public final AppComponent mediaRepository;
@@ -48,11 +65,23 @@
         Observable<CommentsResponse> obs = repository.api.getSuggestedContent(query)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        // Each result is posted to searchResults; errors go to sw_2, and the completion and
-        // subscription hooks do nothing.
-        LambdaObserver observer = new LambdaObserver<>((Consumer<CommentsResponse>) searchResults::postValue, new sw_2(this, 3), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        // Each result is posted to searchResults and errors go to sw_2. The status turns LOADED on
+        // completion, so a request that completes without a result does not stay in LOADING.
+        Consumer<? super Throwable> errorHandler = new sw_2(this, 3);
+        LambdaObserver<CommentsResponse> observer = new LambdaObserver<>(
+                searchResults::postValue,
+                error -> {
+                    searchStatus.postValue(SearchStatus.FAILED);
+                    errorHandler.accept(error);
+                },
+                () -> searchStatus.postValue(SearchStatus.LOADED),
+                io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+
+        // Cancel the previous search first, then post LOADING: postValue also replaces a status
+        // the previous search posted that has not been delivered yet.
+        latestSearch.set(observer);
+        searchStatus.postValue(SearchStatus.LOADING);
         obs.subscribe(observer);
-        disposables.add(observer);
     }
 
     /** Loads the suggested titles the search screen shows before any query (into searchResults). */
